The new-thread tests always retype the subject and content before each save, so they would not notice if a failed create lost what the user wrote. We want a case showing that, after a failed attempt, tapping save again is enough to create the thread.

Today save sets et_subject and et_content on every call, then taps btn_save and settles. Any second attempt made through it therefore starts from freshly filled fields. If the screen emptied both fields after an error, a case calling save twice would still pass, because the helper covers up the loss. For someone who has just written a long post, that loss is the worst outcome of a dropped request, so it deserves a case of its own.

I need a way to tap the button without touching the fields. The tap and the settle belong together, since the comment above them explains that the settle is what makes a snackbar read reliable. I therefore move the pair into tapSave, and save calls it after filling the fields, so existing callers get the same sequence as before. Repeating the click and settle inside the new test would also work, but it would leave that comment's reasoning in one place and a copy of the code in another.

The new case signs in as hoamai, sets refuse to true and saves "Xin truyện đô thị hay" with a valid content. It waits for "Xảy ra lỗi khi tạo chủ đề", sets refuse back to false and calls tapSave. With the text still in the fields, the thread is created, the wall returns to the top and "Tạo chủ đề thành công" appears. If the fields had been emptied, the second tap would submit an empty subject, which the length check probably rejects, and the wait for WallFragment would fail. A second save with the same strings would refill the fields and hide exactly that.

Signing in happens before refuse is set, so only what follows the opened screen is affected. I wait for the success message instead of reading it once, because the error snackbar from the first attempt may still be on display. I leave out a count of create_thread calls: whether a refused call is recorded depends on the gate, which I would have to check first.

@@ -52,11 +52,15 @@
      * The settle after the tap lets the click's work run. A snackbar read right after save then
      * shows that attempt's message.
      */
+    private void tapSave(View screen) throws Exception {
+        click(screen.findViewById(R.id.btn_save));
+        settle();
+    }
+
     private void save(View screen, String subject, String content) throws Exception {
         ((EditText) screen.findViewById(R.id.et_subject)).setText(subject);
         ((EditText) screen.findViewById(R.id.et_content)).setText(content);
-        click(screen.findViewById(R.id.btn_save));
-        settle();
+        tapSave(screen);
     }
 
     @Test
@@ -97,6 +101,21 @@
     }
 
     @Test
+    public void aFailedCreateCanBeSavedAgainWithoutRetyping() throws Exception {
+        signIn("hoamai", "hoamai2026");
+        View screen = openNewThread();
+        refuse = true;
+        save(screen, "Xin truyện đô thị hay", "Mọi người giới thiệu giúp mình.");
+        waitUntil(() -> "Xảy ra lỗi khi tạo chủ đề".equals(snackbar(activity)));
+
+        // Calls pass the gate again, and the second tap sends the text that is still in the fields.
+        refuse = false;
+        tapSave(screen);
+        waitUntil(() -> top(tab) instanceof WallFragment);
+        waitUntil(() -> "Tạo chủ đề thành công".equals(snackbar(activity)));
+    }
+
+    @Test
     public void withoutAUserLoginOpensAndARefusedCreateKeepsTheScreen() throws Exception {
         View screen = openNewThread();
         save(screen, "Xin truyện đô thị hay", "Mọi người giới thiệu giúp mình.");
